Prices on withdrawal rows are not written as money. An amount of 500 cents shows as "￥5.0" and 1230 as "￥12.3", so rows in the same list carry different numbers of decimals. Large amounts are worse: past about 16.7 million cents the shown figure can be off by some cents, and from ten million yuan it turns into exponent notation. Every row should show the exact amount in yuan with two decimals, zero and negative amounts included. The ￥ sign and the position of the minus stay as they are. Users check these figures against their payouts.

The price on a withdrawal row is built in one expression at the end of the bind: `item.withdraw` is cast to `float`, divided by the double `100.0`, and the result is appended to a `StringBuilder` behind the ￥ sign. Whatever Java's default text for a double happens to be is what the user reads. That default is meant to identify a double, not to present an amount of money, and three separate faults follow from it.

The first is the number of decimals. The default text prints at least one digit after the point and otherwise only as many as it needs. With `withdraw` at 500 the division gives 5.0 and the row reads "￥5.0"; 1230 gives "￥12.3"; 1234 gives "￥12.34"; zero gives "￥0.0". In a list of withdrawals these sit under one another, and the missing digit makes "￥12.3" look cut off. This is the everyday fault, because any amount that is a multiple of ten cents shows it.

The second is precision. A `float` has 24 significant bits, so it holds every whole number only up to 16777216. The cast comes before the division, so the loss has already happened by the time the double arithmetic starts. For 16777217 the cast yields 16777216 and the row shows "￥167772.16", one cent short. For 123456789 the nearest `float` is 123456792, so the row shows "￥1234567.92" where the correct amount is 1234567.89. Dividing by a double suggests care about precision, but it comes one step too late.

The third is the format switch. Java writes a double of ten million or more in scientific notation. A value of 1000000000 survives the cast unharmed, divides to ten million, and appears as "￥1.0E7". Such withdrawals are probably rare, but no one should have to read that in a price column.

The smallest correction would be to drop the cast and divide the integer by `100.0`. That cures the rounding for any `int`, yet "￥5.0" and "￥1.0E7" both remain, so it answers only one fault out of three. Running the double through `String.format` with two decimals would fix the look, but it still goes through floating point for a quantity that is a whole number of cents, and the default-locale form can change the decimal separator or the digits with the phone's language. I want the row to read the same everywhere, as it does now.

`BigDecimal` with a scale of two would also be exact, and it is the alternative I take most seriously. I prefer plain integer arithmetic here because the value is already an integer, the text is already assembled in a `StringBuilder`, and splitting cents into yuan and a remainder takes a handful of lines without a new import or a further object for each bound row. The cost is that I have to treat the sign and the padding myself, so both need a comment and a test.

So the bind hands `item.withdraw` to a small static method, `formatWithdraw`, which takes a `long` number of cents and returns the finished text. It writes the ￥ sign, lets `appendYuan` write the number, and finishes through the existing `builderToString`. Taking a `long` accepts an `int` by widening without loss. The header comment says the price is formatted from an integer, so I expect the entity's field to fit the parameter.

The number itself is `cents / CENTS_PER_YUAN`, a point, and the remainder padded to two digits. With 500 the quotient is 5 and the remainder 0, which is below ten, so a zero goes in front and the row reads "￥5.00". With 1234 the parts are 12 and 34 and the text is "￥12.34", the same as today. With 123456789 they are 1234567 and 89, giving "￥1234567.89". With 1000000000 the text is "￥10000000.00", since a `long` is always written out in full.

Padding matters most for small remainders. Without it, 5 cents would come out as "￥0.5", ten times the real amount, and 1205 would read "￥12.5". The double version gets both right today, "￥0.05" and "￥12.05", so an omission here would be a new bug. The check on a remainder below ten covers exactly the single-digit cases, including zero, and leaves ten to ninety-nine alone.

Negative amounts are probably not expected for a withdrawal, but nothing in the bind rules them out, and today they display sensibly: -1234 gives "￥-12.34" and -5 gives "￥-0.05". I keep that. In Java the remainder takes the sign of the dividend, so I use its absolute value to keep a second minus from landing after the point. From -99 to -1 the quotient is a plain 0 with no sign, so the minus has to be written explicitly. Taking the absolute value of the remainder instead of the whole amount also means the smallest `long` cannot overflow.

For callers the change is narrow. `MoneyReceivePresenter` builds the model by passing the data object to the constructor, and that stays valid because neither the constructor nor the public `item` field changes. What differs is the text in the price view. If some screen or UI test elsewhere compares that text with something like "￥5.0", it would need updating; that still has to be checked. `builderToString` stays public with the same behaviour.

Two comments have to move with the behaviour. The one above the price assignment explains the float cast and gives "￥5.0" and "￥0.0" as results, which would become false. The header mentions formatting from an integer without saying what the integer counts, so I state the unit and the fixed two decimals there. The worked values belong in the documentation of `formatWithdraw`, next to the code that produces them.

A test can call `formatWithdraw` directly, without inflating a row. It should pin 0, 5, 500, 1230 and 1234 for the decimals and padding, 16777217 and 123456789 for exactness, and 1000000000 for the absence of an exponent. For the sign, -5, -100 and -1234 cover the case where the minus is written by hand and the cases where the quotient already carries it. The expected texts for -100 and -1234 are "￥-1.00" and "￥-12.34", which would expose a doubled minus at once.

@@ -3,7 +3,9 @@
  * ReceiveViewHolder holding date, title and price views, and onBind passes it to bindReceive to
  * fill them. The patchable methods consult PatchProxy first, and a supporting patch's result
  * replaces the local body. Unlike the detail row, the title is never hidden and the price is
- * formatted here from an integer.
+ * formatted here from an integer number of cents. The price text always has two decimals and is
+ * worked out in integer arithmetic, so a large withdrawal is neither rounded nor written with an
+ * exponent.
  */
 package com.seldato.miyujiaoyou.money.model;
 
@@ -24,6 +26,9 @@
 public class MoneyReceiveItemModel extends CementModel {
     // Robust hotfix redirect; when a patch supports a method, its result is used instead
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // item.withdraw counts cents, while the row shows yuan
+    private static final int CENTS_PER_YUAN = 100;
 
     public MoneyReceiveItemEntity item;
 
@@ -95,10 +100,20 @@
         } else {
             receiveViewHolder.titleView.setText("提现");
         }
-        // withdraw is cast to float and then divided by the double 100.0, and the resulting double
-        // is appended after the ￥ sign: 1234 gives "￥12.34", 500 gives "￥5.0" with one decimal,
-        // and 0 gives "￥0.0".
-        receiveViewHolder.priceView.setText(builderToString(new StringBuilder().append("￥").append((float) item.withdraw / 100.0)));
+        // withdraw stays an integer all the way to the text, so the row shows the exact amount and
+        // every row has the same two decimals.
+        receiveViewHolder.priceView.setText(formatWithdraw(item.withdraw));
+    }
+
+    /**
+     * Builds the price text for an amount in cents: the ￥ sign followed by the amount in yuan with
+     * exactly two decimals. 1234 gives "￥12.34", 500 gives "￥5.00", 5 gives "￥0.05" and 0 gives
+     * "￥0.00". A negative amount has its minus after the sign, so -5 gives "￥-0.05".
+     */
+    public static String formatWithdraw(long cents){
+        StringBuilder builder = new StringBuilder().append("￥");
+        appendYuan(builder, cents);
+        return builderToString(builder);
     }
 
     /**
@@ -110,6 +125,29 @@
 
     public static String builderToString(StringBuilder builder){
         return builder.toString();
+    }
+
+    /**
+     * Appends an amount in cents as yuan: the whole part, a point and two digits. No floating point
+     * is involved, so every long value comes out exactly, and the text does not depend on the
+     * locale of the device.
+     */
+    private static void appendYuan(StringBuilder builder, long cents){
+        long yuan = cents / CENTS_PER_YUAN;
+        // The remainder has the sign of cents, which must not show up again after the point.
+        long rest = Math.abs(cents % CENTS_PER_YUAN);
+
+        // From -99 to -1 the whole part is a plain 0 and carries no minus, so it is written here.
+        if (cents < 0 && yuan == 0) {
+            builder.append('-');
+        }
+        builder.append(yuan).append('.');
+
+        // A single digit needs a zero in front: 5 cents are .05, not .5
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
     }
 
     /**
